When the email-to-friend form is rejected, the only feedback is a short toast. The field at fault is not marked, and the cursor does not move to it.

Failures while building the lead or the tracking label are also hard to diagnose. If the site has no email-to-friend lead configured, both paths crash with a null pointer. JSON failures are only printed as bare stack traces. One bad vehicle entry in the tracking label also drops the lead entry.

Wanted:
- The invalid address is flagged on its own field.
- A missing lead configuration is reported clearly instead of crashing.
- Each label part fails on its own, with a log message saying which part failed.

The activity has three places where something can go wrong: `isValidForm`, `getJsonFilter` and `gaEventLabelJSON`. None of them handles failure well.

In `isValidForm`, the recipient is checked first, then the sender. Each failure shows a toast and returns false. The toast disappears after a moment and nothing stays on screen to show which field needs fixing. On a small screen both address fields look alike, and the user has to remember which message just flashed by.

In `getJsonFilter`, the try block catches only `JSONException`. The lead key comes from `WebSite.getInstance().getEmailToFriendLead().getKey()`. If the site configuration has no email-to-friend lead, that call throws a NullPointerException, which the catch does not cover, so the send action crashes the activity. The `JSONException` branch does return null as documented, but it only calls `printStackTrace`, so the log never says which payload failed.

`gaEventLabelJSON` has two problems. The same unguarded lead lookup can throw a NullPointerException. And because the vehicle part and the lead part share one try block, a `JSONException` from the vehicle's tracking JSON skips the `LeadObject` entry. The current comment even says the label comes back with "whatever keys were added so far".

For the form, I want the failing field to carry the error itself. `EditText.setError` shows an inline marker and the message on the field, and `requestFocus` moves the cursor there. I keep the toast, since it is the existing feedback and there may be flows that expect it. I reuse the same string for the toast and the field error, so no new resources are needed. Both errors are cleared at the start of each validation, so a stale marker on the recipient does not linger once the user fixes it and the sender turns out to be wrong.

Example: the user types "bob" as recipient (assuming `Util.isValidEmail` rejects it) and a valid sender. Today the result is false with a toast of the `input_valid_to_email` text. With the change it is still false with the same toast, but the recipient field also shows that text as its error and holds focus. If the user then corrects the recipient and leaves the sender empty, the recipient error is cleared and the sender is marked instead. Only the first failure is still reported, so the check order and the single-toast behaviour stay the same.

For the lead payload, I check the configured lead before building anything. If it is missing, I log the reason and return null. I considered catching NullPointerException, but that would also swallow unrelated bugs inside the try block, and an explicit check states the actual condition.

Returning null is the method's existing failure contract; the `JSONException` path already does it. So the inherited send handling probably copes with null already, though that is worth confirming in `BaseFormActivity`. The `printStackTrace` call becomes `Log.e` with a message naming the payload, keeping the exception attached so the trace is not lost. This needs an `android.util.Log` import and a tag constant on the class. The tag is private and static, so nothing outside depends on it.

For the tracking label, I give the vehicle entry and the lead entry their own try blocks. A malformed vehicle entry then no longer costs the label its `LeadObject`. When the lead is not configured, the label is returned without `LeadObject` and a warning is logged, instead of crashing the screen.

When everything is configured and the JSON is well formed, the label has exactly the keys it has today: the form's object, `VehicleObject` when there is a vehicle, and `LeadObject`. Callers that call `gaEventLabelJSON` on a form, or build the activity with no vehicle extra, get the same result as before. I update the method comment to describe the per-part behaviour. The start of the label, `getEmailToFriendForm().toETJSON()`, stays as it is. Guarding it too would hide a configuration error that no part of this screen could work around.

Tests should pin down three things:
- After `isValidForm` fails on a bad recipient, that field reports the `input_valid_to_email` error and the sender reports none. The mirror case holds for the sender.
- With a lead configured, `getJsonFilter` still yields `leadKey`, `sender_email`, `to_email` and `leadData`.
- Without a configured lead, `getJsonFilter` returns null and `gaEventLabelJSON` returns a label without `LeadObject`, instead of throwing.

@@ -9,6 +9,7 @@
 package com.elvovel.activity.form;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class EmailToFriendActivity extends BaseFormActivity {
+	private static final String TAG = "EmailToFriendActivity";
+
 	/**
 	 * Read once in onCreate and may stay null; getJsonFilter and gaEventLabelJSON both check it
 	 * before use.
@@ -140,12 +143,22 @@
 	@Override
 	public boolean isValidForm() {
 		// Checks run in order and stop at the first failure, so only one toast shows, and the
-		// recipient is checked before the sender. The message text itself is not validated.
+		// recipient is checked before the sender. The failing field is also marked with the same
+		// message and focused; errors left from an earlier attempt are cleared first. The message
+		// text itself is not validated.
+		to.setError(null);
+		from.setError(null);
 		if (!Util.isValidEmail(to.getText().toString())) {
-			showToast(getString(R.string.input_valid_to_email));
+			String message = getString(R.string.input_valid_to_email);
+			to.setError(message);
+			to.requestFocus();
+			showToast(message);
 			return false;
 		} else if (!Util.isValidEmail(from.getText().toString())) {
-			showToast(getString(R.string.input_valid_from_email));
+			String message = getString(R.string.input_valid_from_email);
+			from.setError(message);
+			from.requestFocus();
+			showToast(message);
 			return false;
 		}
 		return true;
@@ -162,7 +175,12 @@
 
 	@Override
 	public JSONObject getJsonFilter() {
-		// Returns null if any put throws, rather than a partly built object.
+		// Returns null if the site has no email-to-friend lead configured or if any put throws,
+		// rather than a partly built object; either case is logged with its reason.
+		if (WebSite.getInstance().getEmailToFriendLead() == null) {
+			Log.e(TAG, "Cannot build the email-to-friend lead: the site has no email-to-friend lead configured");
+			return null;
+		}
 		JSONObject leadJSON = null;
 		try {
 			
@@ -189,7 +207,7 @@
 			leadJSON.put("leadData", leadData);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the email-to-friend lead payload", e);
 			leadJSON = null;
 		}
 
@@ -199,18 +217,26 @@
 	@Override
 	public JSONObject gaEventLabelJSON() {
 		// The label starts from the email-to-friend form's object, with VehicleObject and
-		// LeadObject copied from the models' own tracking JSON. If a getJSONObject call throws,
-		// the exception is only printed and the label is returned with whatever keys were added so
-		// far.
+		// LeadObject copied from the models' own tracking JSON. Each part is added on its own: if
+		// one fails, the failure is logged and the label still carries the other part. Without a
+		// configured email-to-friend lead the label goes out without LeadObject.
 		JSONObject json = WebSite.getInstance().getEmailToFriendForm().toETJSON();
 		
-		try {
-			if (vehicle != null) {
+		if (vehicle != null) {
+			try {
 				json.put("VehicleObject", vehicle.toETJSON().getJSONObject("VehicleObject"));
-			}
-			json.put("LeadObject", WebSite.getInstance().getEmailToFriendLead().toETJSON().getJSONObject("LeadObject"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not add VehicleObject to the email-to-friend tracking label", e);
+			}
+		}
+		if (WebSite.getInstance().getEmailToFriendLead() == null) {
+			Log.w(TAG, "No email-to-friend lead configured; tracking label sent without LeadObject");
+		} else {
+			try {
+				json.put("LeadObject", WebSite.getInstance().getEmailToFriendLead().toETJSON().getJSONObject("LeadObject"));
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not add LeadObject to the email-to-friend tracking label", e);
+			}
 		}
 
 		return json;
